Each introduced-patient row holds an application start date, an end date and a last treatment date as loose strings of up to 23 characters, plus two introduced-patient counts. Nothing in the row can say whether its period is readable and in order, how long it lasts, whether a given date or the last treatment date falls inside it, or how the two counts differ. Callers who need these answers have to compare raw strings themselves, and that goes wrong as soon as the date formats differ. The row should answer these questions from its own data, by calendar value and by numeric value, without changing what it stores.

Today the row is a plain holder. apstYmd, apfnYmd and lastMdcrYmd are Strings annotated @Length(23), and the comment on apstYmd says that nothing in the class parses it or checks that it comes before apfnYmd. intdcPtntCot and intdcPtntAftrCot are BigDecimals with @Scale(0), and the only comparison the class makes between them is the scale-sensitive one in equals. So every question a business layer asks about the period or the counts has to be answered outside the row, over raw strings.

Raw string comparison is the trap. A 23-character date could be "20150301" or "2015-03-01 00:00:00.000". Compared lexically, "2015-12-01" sorts before "20150301", because at index 4 the '-' (45) is lower than '0' (48). A start date in December can therefore look earlier than an end date in March of the same year. The data only becomes comparable once both sides are brought to one form, and that form belongs in the class that owns the fields, not repeated in every caller.

I reduce each date string to its first eight ASCII digits and read them as yyyyMMdd. That accepts compact dates, dashed dates and full timestamps alike. "2015-03-01", "20150301" and "2015-03-01 09:00:00.000" all become "20150301". Once the form is fixed at eight digits, lexical order on the reduced strings equals calendar order, so ordering is a plain compareTo. A string with fewer than eight digits, such as "2015-3-1", or null reduces to nothing and is treated as unreadable.

Eight digits are not yet a date, so I check them with a strict SimpleDateFormat. It uses YMD_PATTERN, setLenient(false) and UTC. A non-lenient parse turns "20150230" into a ParseException instead of quietly rolling it into March, and the helper then reports the value as unreadable. I considered writing my own month and day table instead. The formatter is already in the standard library, handles leap years, and needs only imports of ParseException, SimpleDateFormat and TimeZone.

SimpleDateFormat is not thread-safe, so a single shared static instance is not an option for an object that is probably built and read in service code. Each call builds a fresh formatter through a small private factory. The cost is trivial next to a database round trip. UTC matters for the day count. Subtracting midnight instants in a zone with daylight saving can come out an hour short, and dividing by MILLIS_PER_DAY would then truncate a day away. In UTC every day is exactly that long.

On top of that helper the row gains hasValidApplyPeriod, applyPeriodDays, coversYmd and coversLastMdcrYmd. A period is valid when both ends are readable and the start is not after the end. An equal start and end is a one-day period. applyPeriodDays counts both ends and returns -1 when the period is not valid, so a caller can tell an unusable period from a real length. coversYmd is inclusive at both ends and gives false when its argument is unreadable or the period is not valid. I deliberately do not read a missing end date as open-ended. Nothing in the row defines that meaning, and inventing it would make coversYmd answer true for data that may simply be incomplete.

For the counts, countIncrease returns intdcPtntAftrCot minus intdcPtntCot, or null when either is missing, with the scale that BigDecimal.subtract produces. hasCountIncreased asks whether that difference has a positive signum, so it compares by value. A row with intdcPtntCot of 3 and intdcPtntAftrCot of 3.0 gives a countIncrease of 0.0 and a hasCountIncreased of false. equals, which still compares with BigDecimal.equals, keeps treating 3 and 3.0 as different. I keep that contrast on purpose and spell it out in the comment on intdcPtntCot, so the two notions of sameness are not confused.

Naming needs care because this object is mapped by frameworks. A get-prefixed accessor, or an is-prefixed one returning boolean, would probably be picked up as a new bean property. Every serialised row or result mapping would then grow derived entries that no table or screen expects. So none of the new public methods use those prefixes: hasValidApplyPeriod, applyPeriodDays, coversYmd, coversLastMdcrYmd, countIncrease and hasCountIncreased. The three constants are static. ToStringBuilder.reflectionToString skips static fields by default, so toString output is unchanged, and hashCode and equals still list exactly the same fourteen instance fields.

The header comment says equals and hashCode cover "all fourteen fields declared here". With static constants now declared in the class, that wording becomes loose, so it now says fourteen instance fields. The header also describes the new derived answers and says that none of them is stored. The apstYmd comment claims nothing parses the value, which stops being true, so it now explains how the period methods read it and that the setter still accepts anything. apfnYmd and lastMdcrYmd get short notes pointing to the same reading.

What stays exactly as it is matters. The setters store whatever they are given, with no trimming, normalising or rejection, because the business class and the DAO probably fill rows straight from input and query results, and rejecting there would change what they get. encrypt and decrypt remain empty and are still what the DAO calls around its queries. No annotation, field name or type changes, so the stored format and the lists the SVO carries are untouched.

Here is a worked example. Take apstYmd "2015-03-01", apfnYmd "20150331" and lastMdcrYmd "2015-03-15 09:00:00.000". Today a caller comparing raw strings gets the right order only by luck. Under the new methods the ends reduce to "20150301" and "20150331", hasValidApplyPeriod is true, and applyPeriodDays is 30 days of difference plus one, so 31. The last treatment date reduces to "20150315", so coversLastMdcrYmd is true.

Now take apstYmd "2015-12-01" and apfnYmd "20150301". A raw compareTo says the start comes first, because of the '-' at index 4. Reduced, they are "20151201" and "20150301", so hasValidApplyPeriod is false, applyPeriodDays is -1, and coversYmd gives false for any date.

Tests should cover the following. Mixed formats reduce to the same day. Fewer than eight digits and an impossible date such as "20150230" are unreadable. A start equal to the end gives one day. A reversed period gives -1 and covers nothing. Both ends of the period are covered. A null lastMdcrYmd is not covered. countIncrease returns null with either count null. 3 against 3.0 gives 0.0 and no increase while equals still returns false. A period spanning a daylight-saving change still has its full length when the default zone observes one.

@@ -2,8 +2,11 @@
  * Holds one row of introduced-patient data: patient number and name, introducer ID, a user name,
  * application start and end dates, a last treatment date, two BigDecimal counts and several
  * gv-prefixed strings. ApbIntdcPtntMngmBVO and ApbIntdcPtntMngmSVO carry it singly or as a list.
- * equals and hashCode cover all fourteen fields declared here, so a field added later must be
- * appended to both to keep them consistent.
+ * Besides the accessors it answers questions about the row's own data: whether the application
+ * period is readable and ordered, how many days it spans, whether a date or the last treatment
+ * date falls inside it, and how the two counts differ. None of these answers is stored.
+ * equals and hashCode cover all fourteen instance fields declared here, so a field added later
+ * must be appended to both to keep them consistent.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -13,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +27,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbIntdcPtntMngmDVO extends EHRCommonVO {
+
+	/** Form that apstYmd, apfnYmd and lastMdcrYmd are reduced to before they are compared. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
+	/** Number of leading digits taken from a date string; the length of YMD_PATTERN. */
+	private static final int YMD_LENGTH = 8;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	@LocalName("환자번호")
 	@Length(8)
@@ -40,13 +54,17 @@
 	private String userNm;
 
 	/**
-	 * Kept as a String of up to 23 characters; nothing in this class parses it or checks that it
-	 * comes before apfnYmd.
+	 * Kept as a String of up to 23 characters and stored as given. The period methods read only
+	 * its first eight digits as yyyyMMdd, so "2015-03-01", "20150301" and
+	 * "2015-03-01 00:00:00.000" all mean the same day; the setter accepts anything.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
 	private String apstYmd;
 
+	/**
+	 * Read the same way as apstYmd; hasValidApplyPeriod requires it not to come before apstYmd.
+	 */
 	@LocalName("적용종료일자")
 	@Length(23)
 	private String apfnYmd;
@@ -58,6 +76,11 @@
 	private String gvClntPrgmId;
 	private String gvSrvrPrgmId;
 
+	/**
+	 * Paired with intdcPtntAftrCot; countIncrease gives intdcPtntAftrCot minus this value.
+	 * countIncrease and hasCountIncreased compare the two by value, so 3 and 3.0 count as no
+	 * change there even though equals below tells them apart.
+	 */
 	@Length(39)
 	@Scale(0)
 	private BigDecimal intdcPtntCot;
@@ -66,6 +89,10 @@
 	@Scale(0)
 	private BigDecimal intdcPtntAftrCot;
 
+	/**
+	 * Read the same way as apstYmd when coversLastMdcrYmd checks it against the application
+	 * period.
+	 */
 	@LocalName("최종진료일자")
 	@Length(23)
 	private String lastMdcrYmd;
@@ -186,6 +213,26 @@
 		this.intdcPtntAftrCot = intdcPtntAftrCot;
 	}
 
+	/**
+	 * intdcPtntAftrCot minus intdcPtntCot, or null when either count is missing. The scale of the
+	 * result follows BigDecimal.subtract, so 3.0 minus 3 gives 0.0.
+	 */
+	public BigDecimal countIncrease() {
+		if (intdcPtntCot == null || intdcPtntAftrCot == null) {
+			return null;
+		}
+		return intdcPtntAftrCot.subtract(intdcPtntCot);
+	}
+
+	/**
+	 * True when intdcPtntAftrCot is greater than intdcPtntCot by value. Missing counts give
+	 * false, and so do equal counts of different scale.
+	 */
+	public boolean hasCountIncreased() {
+		BigDecimal increase = countIncrease();
+		return increase != null && increase.signum() > 0;
+	}
+
 	@LocalName("최종진료일자 Getter Method")
 	public String getLastMdcrYmd() {
 		return lastMdcrYmd;
@@ -197,11 +244,98 @@
 	}
 
 	/**
+	 * True when apstYmd and apfnYmd both hold a readable date and the start does not come after
+	 * the end. A start equal to the end is a one-day period and counts as valid.
+	 */
+	public boolean hasValidApplyPeriod() {
+		String start = toYmd(apstYmd);
+		String end = toYmd(apfnYmd);
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Number of days in the application period, both ends included, or -1 when
+	 * hasValidApplyPeriod is false.
+	 */
+	public long applyPeriodDays() {
+		if (!hasValidApplyPeriod()) {
+			return -1L;
+		}
+		SimpleDateFormat format = newYmdFormat();
+		try {
+			long start = format.parse(toYmd(apstYmd)).getTime();
+			long end = format.parse(toYmd(apfnYmd)).getTime();
+			return (end - start) / MILLIS_PER_DAY + 1L;
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * True when ymd is a readable date inside the application period, both ends included. Gives
+	 * false when ymd cannot be read or when hasValidApplyPeriod is false.
+	 */
+	public boolean coversYmd(String ymd) {
+		String target = toYmd(ymd);
+		if (target == null || !hasValidApplyPeriod()) {
+			return false;
+		}
+		return toYmd(apstYmd).compareTo(target) <= 0 && target.compareTo(toYmd(apfnYmd)) <= 0;
+	}
+
+	/**
+	 * coversYmd applied to lastMdcrYmd.
+	 */
+	public boolean coversLastMdcrYmd() {
+		return coversYmd(lastMdcrYmd);
+	}
+
+	/**
 	 * Both bodies are empty, so no field, including ptno or itrdId, is transformed by these calls.
 	 */
 	public void encrypt() {}
 
 	public void decrypt() {}
+
+	/**
+	 * Reduces a date string to its first eight digits, so "2015-03-01", "20150301" and
+	 * "2015-03-01 00:00:00.000" all yield "20150301". Returns null when fewer than eight digits
+	 * are present or when those digits are not a real calendar date.
+	 */
+	private static String toYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_LENGTH);
+		for (int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < YMD_LENGTH) {
+			return null;
+		}
+		String ymd = digits.toString();
+		try {
+			newYmdFormat().parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+		return ymd;
+	}
+
+	/**
+	 * A fresh strict formatter for YMD_PATTERN in UTC. SimpleDateFormat is not thread-safe, so
+	 * each call builds its own instead of sharing one static instance; UTC keeps every day
+	 * exactly MILLIS_PER_DAY long for applyPeriodDays.
+	 */
+	private static SimpleDateFormat newYmdFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 	/**
 	 * Uses reflection, so fields added later appear here with no edit, unlike hashCode and equals,
